Selecting a pin on the map first puts the old marker's normal icon back and only then works out the icon for the new one. If that second step fails, for instance on a cluster whose type has no selected label, the map shows no highlighted pin while the old item is still recorded as the selection. A failed selection should leave the old highlight and selection untouched. The icon choice is also tangled into the switching, with count drawing and sign-in checks written twice. Please separate and share these, keeping every icon and favorite result as it is today.

selectMarker does three jobs in one body today. It decides what the previously selected marker should look like, decides what the new one should look like, and changes the two markers along the way. The order is the real trouble: the old marker gets its normal icon through setIcon before anything about the new icon is known. Only at the very end is mainActivity.locationData set to mapItem. Anything that throws between those two points leaves the map and the recorded selection disagreeing.

There is a concrete way to get there. For a cluster item, labelBitmap starts as null and is filled only when the type matches one of the known labels, and the comment says the type must be 1 to 11 or 21 to 31. The next step is labelBitmap.copy, so any other type throws a NullPointerException. By then the old marker has already lost its selected icon.

Take an old selection with no cluster, kind 0, type 3, trend 4, not highlighted and not a favorite, and a new cluster item of type 15. Under the present code the old marker is set to getUpMarker(3), labelBitmap stays null, the copy throws, and locationData still holds the old item. The user sees no highlighted pin although the program believes one is selected. With the new order, getUpMarker(3) is fetched but not applied, the exception comes out of withCount, and neither setIcon has run. The old marker keeps its selected icon and locationData still matches it.

A null mapItem has the same shape. The result list looks its item up in the index by a candidate id and passes the outcome on through updateMarkerIcon, so a lookup that finds nothing would probably arrive here as null. Today that resets the old marker and then fails on mapItem.cluster. In the new form it fails at the same dereference, but inside selectedIcon, before any marker has changed.

I keep the exception in both cases. Swallowing it, or falling back to the plain label from getLabelMarker, would be a decision about what such a cluster ought to look like, and nothing here says what that is. The contract that a selected cluster needs a known type stands. What changes is that breaking it no longer costs the user the existing highlight.

The straightforward way to get the ordering right is to make choosing an icon a step with no side effects. So normalIcon and selectedIcon each take an item and return a Bitmap, and selectMarker calls both before it touches a marker. A smaller alternative is to leave the body whole and move the first setIcon further down. That would work, but the two halves share one bitmap variable, so it would need a second one carried across the whole method, and the next person could easily put the order wrong again. With separate functions the rule is readable in a few statements.

The order of the two applications still matters. If the same item is selected twice, oldSelection and mapItem point to one marker, and the selected icon has to be the last one set. I therefore apply the old icon first and the new one second, as happens today, and leave a comment saying why. locationData is still assigned after both, and the LatLngBounds call stays behind it, so a missing position still has whatever effect it has now, at the same point.

Applying an icon is written twice in the same form: look up the marker, skip it if it or the bitmap is null, call setIcon and ignore any exception. That becomes applyIcon. Keeping the catch is deliberate, because a setIcon failure on one marker should not stop the other marker or the selection itself. An item without a cached marker still becomes the selection, just as it does now. This means the all-or-nothing promise covers making the icons, not every possible failure of the map library, and the comments should claim no more than that.

The count drawing is duplicated as well, with one real difference. Restoring an old cluster centres the count at 70% of the width, while selecting one centres it at 60%. I pass that fraction in, so withCount has a single body and both positions survive. For a label 100 wide and 50 high with a count of 12, the restored marker gets its text at about x 70 and y 35, and the selected marker at about x 60 and y 35, before and after. The copy to a mutable ARGB_8888 bitmap also stays, since drawing on the shared label would leave a count on every later use of it.

Favorites need more care, because the two halves do not consult the same data. The old selection is checked against itemIds, the new one against the ids of the ListingItem objects in items. It is tempting to pick one list for both, but if the two ever drift apart that would change which marker is drawn, and whether they are always filled together still has to be checked elsewhere. I keep two small checks, isFavoriteId and isFavoriteListing, and share only what is truly common: the config holder must exist and a login session must be present.

That common part returns the holder or null, which replaces the nested branches that set isFavorite to false in three different places. It keeps the existing getClass call on preferences, so a missing preferences object still fails as it does now. The loops can return on the first match, since the present ones only ever turn the flag to true and keep scanning. With itemIds of 7, 9 and 12 and an item id of 9, the present loop looks at all three entries and ends with true; the new one stops at the second with the same answer.

I give both checks a long id parameter. The present comparison is between an int from the list and the id field of the item, and widening the item's id preserves that comparison whichever of the two integer types the field has. I also keep indexed loops instead of an enhanced for, because an iterator would introduce a concurrent modification failure that an indexed walk does not have, should another thread add to the list meanwhile.

The public surface does not move. selectMarker and updateMarkerIcon keep their signatures, and all the helpers are private. The marker rules for highlighted items, favorites and the sign of trend carry over unchanged for the old selection, and the selected side keeps its own rules too. For a signed-out user with a highlighted old item of trend -3, the result is getAltDownMarker under both forms.

A test should pin the ordering first: with an old selection in place, selecting a cluster of type 15 throws, sets no icon on the old marker and leaves locationData alone. Next, selecting the same item twice must finish on its selected icon, and a marker missing from the cache must still let the selection move. A last group should hold the favorite checks steady, with an id present in only one of the two lists, so that anyone who later merges them does so knowingly.

@@ -2,7 +2,8 @@
  * Static helpers that drive MainActivity's map: swapping the selected marker's icon, clearing or
  * refreshing the clustered pins, asking for the device location, and taking an item off the map
  * while stashing it in appState so it can be put back. The current selection lives in
- * mainActivity.locationData. The cluster manager, the item index (eventBus), the pendingMarkers
+ * mainActivity.locationData; selectMarker changes it, and the two markers involved, only once both
+ * icons are ready. The cluster manager, the item index (eventBus), the pendingMarkers
  * list and the selectedIds set are kept in step by clearAll, removeItem and saveItem. saveItem
  * reads the position, item and key that removeItem wrote into appState, so it only restores
  * correctly after a removeItem for the same key.
@@ -51,82 +52,74 @@
     /**
      * Restores the normal icon on the marker selected before, then gives the marker for mapItem
      * its selected icon and records mapItem as the selection. A marker missing from the renderer's
-     * cache keeps its icon, but the item still becomes the selection.
+     * cache keeps its icon, but the item still becomes the selection. When either icon cannot be
+     * made, the exception reaches the caller with both markers and the selection unchanged.
      */
     public static void selectMarker(MainActivity mainActivity, MapItem mapItem) {
-        boolean isFavorite;
         MapItem oldSelection = mainActivity.locationData;
-        Bitmap bitmap = null;
-        // Give the previously selected marker its normal icon back.
+        // Both icons are worked out before either marker is touched, so a failure here cannot
+        // leave the map without a highlighted marker.
+        Bitmap oldIcon = oldSelection != null ? normalIcon(mainActivity, oldSelection) : null;
+        Bitmap newIcon = selectedIcon(mainActivity, mapItem);
+        // The old marker goes first, so selecting the same item again ends on its selected icon.
         if (oldSelection != null) {
-            Marker markerAt = mainActivity.clusterRenderer.markerCache.markerFor(oldSelection);
-            MapItem oldItem = mainActivity.locationData;
-            // A cluster item gets a mutable copy of its label bitmap with the cluster count drawn
-            // in bold, centred at 70% of the width and height. Drawing on the copy leaves the
-            // bitmap returned by getLabelMarker unchanged.
-            if (oldItem.cluster != null) {
-                bitmap = MainActivity.cardBitmaps.getLabelMarker(oldItem.type).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setColor(ViewCompat.MEASURED_STATE_MASK);
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                paint.setTextSize(MainActivity.smallMarginPx);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("" + mainActivity.locationData.cluster.count, bitmap.getWidth() * 0.7F, (int) (bitmap.getHeight() * 0.7d), paint);
-            } else if (oldItem.kind == 1) {
-                bitmap = MainActivity.cardBitmaps.getSpecialMarker();
-            } else {
-                // The old item counts as a favorite only when a config holder exists, a login
-                // session is present and its id appears in itemIds. The loop keeps scanning after
-                // a match, which does not change the result.
-                if (((ConfigHolder) mainActivity.tabsController.configHolder) != null) {
-                    mainActivity.preferences.getClass();
-                    if (AppPreferences.getLoginSession(mainActivity) != null) {
-                        isFavorite = false;
-                        for (int i = 0; i < ((ArrayList) ((ConfigHolder) mainActivity.tabsController.configHolder).itemIds).size(); i++) {
-                            if (((Integer) ((ArrayList) ((ConfigHolder) mainActivity.tabsController.configHolder).itemIds).get(i)).intValue() == mainActivity.locationData.id) {
-                                isFavorite = true;
-                            }
-                        }
-                    } else {
-                        isFavorite = false;
-                    }
-                } else {
-                    isFavorite = false;
-                }
-                MapItem oldMapItem = mainActivity.locationData;
-                // Highlighted items use the alt marker set. In either set a favorite wins;
-                // otherwise the sign of trend picks the marker, e.g. trend 4 gives the up marker,
-                // -3 the down marker and 0 the neutral one.
-                if (oldMapItem.highlighted) {
-                    if (isFavorite) {
-                        bitmap = MainActivity.cardBitmaps.getAltFavoriteMarker(oldMapItem.type);
-                    } else {
-                        int trend = oldMapItem.trend;
-                        bitmap = trend > 0 ? MainActivity.cardBitmaps.getAltUpMarker(oldMapItem.type) : trend < 0 ? MainActivity.cardBitmaps.getAltDownMarker(oldMapItem.type) : MainActivity.cardBitmaps.getAltNeutralMarker(oldMapItem.type);
-                    }
-                } else if (isFavorite) {
-                    bitmap = MainActivity.cardBitmaps.getFavoriteMarker(oldMapItem.type);
-                } else {
-                    int trend = oldMapItem.trend;
-                    bitmap = trend > 0 ? MainActivity.cardBitmaps.getUpMarker(oldMapItem.type) : trend < 0 ? MainActivity.cardBitmaps.getDownMarker(oldMapItem.type) : MainActivity.cardBitmaps.getNeutralMarker(oldMapItem.type);
-                }
-            }
-            // Any exception from setIcon is ignored, so the new selection below is still applied.
-            if (markerAt != null && bitmap != null) {
-                try {
-                    markerAt.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        // Now give the newly selected marker its selected icon.
-        Marker markerAt2 = mainActivity.clusterRenderer.markerCache.markerFor(mapItem);
-        boolean selectedIsFavorite = false;
+            applyIcon(mainActivity, oldSelection, oldIcon);
+        }
+        applyIcon(mainActivity, mapItem, newIcon);
+        // This is set only after both icons are changed, so the next call restores this item's
+        // normal icon.
+        mainActivity.locationData = mapItem;
+        LatLngBounds.builder().include(mapItem.position);
+    }
+
+    /**
+     * Puts icon on the marker for item. Nothing happens when the renderer's cache has no marker
+     * for it or icon is null.
+     */
+    private static void applyIcon(MainActivity mainActivity, MapItem item, Bitmap icon) {
+        Marker marker = mainActivity.clusterRenderer.markerCache.markerFor(item);
+        // Any exception from setIcon is ignored, so the rest of the selection is still applied.
+        if (marker != null && icon != null) {
+            try {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Picks the icon item has while it is not selected. No marker is changed. */
+    private static Bitmap normalIcon(MainActivity mainActivity, MapItem item) {
+        CardBitmaps cardBitmaps = MainActivity.cardBitmaps;
+        if (item.cluster != null) {
+            return withCount(cardBitmaps.getLabelMarker(item.type), "" + item.cluster.count, 0.7F);
+        }
+        if (item.kind == 1) {
+            return cardBitmaps.getSpecialMarker();
+        }
+        boolean isFavorite = isFavoriteId(mainActivity, item.id);
+        int trend = item.trend;
+        // Highlighted items use the alt marker set. In either set a favorite wins; otherwise the
+        // sign of trend picks the marker, e.g. trend 4 gives the up marker, -3 the down marker and
+        // 0 the neutral one.
+        if (item.highlighted) {
+            if (isFavorite) {
+                return cardBitmaps.getAltFavoriteMarker(item.type);
+            }
+            return trend > 0 ? cardBitmaps.getAltUpMarker(item.type) : trend < 0 ? cardBitmaps.getAltDownMarker(item.type) : cardBitmaps.getAltNeutralMarker(item.type);
+        }
+        if (isFavorite) {
+            return cardBitmaps.getFavoriteMarker(item.type);
+        }
+        return trend > 0 ? cardBitmaps.getUpMarker(item.type) : trend < 0 ? cardBitmaps.getDownMarker(item.type) : cardBitmaps.getNeutralMarker(item.type);
+    }
+
+    /** Picks the icon mapItem has while it is the selection. No marker is changed. */
+    private static Bitmap selectedIcon(MainActivity mainActivity, MapItem mapItem) {
+        Bitmap bitmap;
         IconStyle iconStyle = mapItem.cluster;
         int type = mapItem.type;
         // A selected cluster item gets a fresh label copy with its count drawn on it. Its type
-        // must be 1 to 11 or 21 to 31, because the copy below needs a label.
+        // must be 1 to 11 or 21 to 31; any other type has no label, and withCount throws.
         if (iconStyle != null) {
             CardBitmaps cardBitmaps = MainActivity.cardBitmaps;
             Bitmap labelBitmap = null;
@@ -177,49 +170,21 @@
             } else if (type == 31) {
                 labelBitmap = cardBitmaps.getSelectedLabelType11();
             }
-            bitmap = labelBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas2 = new Canvas(bitmap);
-            Paint paint2 = new Paint();
-            paint2.setColor(ViewCompat.MEASURED_STATE_MASK);
-            paint2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-            paint2.setTextSize(MainActivity.smallMarginPx);
-            paint2.setTextAlign(Paint.Align.CENTER);
-            // The count is centred at 60% of the width here, not the 70% used when an old cluster
-            // marker is restored.
-            canvas2.drawText("" + mapItem.cluster.count, bitmap.getWidth() * 0.6F, (int) (bitmap.getHeight() * 0.7d), paint2);
+            // The count is centred at 60% of the width here, not the 70% used by normalIcon.
+            bitmap = withCount(labelBitmap, "" + mapItem.cluster.count, 0.6F);
         } else if (mapItem.kind == 1) {
             bitmap = MainActivity.cardBitmaps.getSelectedSpecialMarker();
         } else {
-            // For the new selection, favorite status is checked against the holder's items list by
-            // ListingItem id. The old selection is checked against the itemIds list instead. There
-            // is no highlighted variant for selected icons.
-            if (((ConfigHolder) mainActivity.tabsController.configHolder) != null) {
-                mainActivity.preferences.getClass();
-                if (AppPreferences.getLoginSession(mainActivity) != null) {
-                    for (int i = 0; i < ((ArrayList) ((ConfigHolder) mainActivity.tabsController.configHolder).items).size(); i++) {
-                        if (((ListingItem) ((ArrayList) ((ConfigHolder) mainActivity.tabsController.configHolder).items).get(i)).id == mapItem.id) {
-                            selectedIsFavorite = true;
-                        }
-                    }
-                }
-            }
-            if (selectedIsFavorite) {
+            // Favorite status comes from the holder's items list here, while normalIcon uses the
+            // itemIds list. There is no highlighted variant for selected icons.
+            if (isFavoriteListing(mainActivity, mapItem.id)) {
                 bitmap = MainActivity.cardBitmaps.getSelectedFavoriteMarker(type);
             } else {
                 int trend = mapItem.trend;
                 bitmap = trend > 0 ? MainActivity.cardBitmaps.getSelectedUpMarker(type) : trend < 0 ? MainActivity.cardBitmaps.getSelectedDownMarker(type) : MainActivity.cardBitmaps.getSelectedNeutralMarker(type);
             }
         }
-        if (markerAt2 != null && bitmap != null) {
-            try {
-                markerAt2.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            } catch (Exception ignored) {
-            }
-        }
-        // This is set only after both icons are changed, so the next call restores this item's
-        // normal icon.
-        mainActivity.locationData = mapItem;
-        LatLngBounds.builder().include(mapItem.position);
+        return bitmap;
     }
 
     /** Same as selectMarker, under the name the result list uses when it settles on a listing. */
@@ -399,4 +364,61 @@
             new Thread(new DelayedAction(mainActivity, 4)).start();
         }
     }
+
+    /**
+     * Returns a mutable copy of label with count drawn on it in bold, centred at the fraction
+     * centerX of the width and at 70% of the height. Drawing on the copy leaves label unchanged.
+     */
+    private static Bitmap withCount(Bitmap label, String count, float centerX) {
+        Bitmap bitmap = label.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(ViewCompat.MEASURED_STATE_MASK);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        paint.setTextSize(MainActivity.smallMarginPx);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(count, bitmap.getWidth() * centerX, (int) (bitmap.getHeight() * 0.7d), paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the config holder whose lists decide favorite status, or null when there is no
+     * holder or no login session; nothing counts as a favorite then.
+     */
+    private static ConfigHolder favoritesHolder(MainActivity mainActivity) {
+        ConfigHolder holder = (ConfigHolder) mainActivity.tabsController.configHolder;
+        if (holder == null) {
+            return null;
+        }
+        mainActivity.preferences.getClass();
+        return AppPreferences.getLoginSession(mainActivity) != null ? holder : null;
+    }
+
+    /** Tells whether id appears in the holder's itemIds list. */
+    private static boolean isFavoriteId(MainActivity mainActivity, long id) {
+        ConfigHolder holder = favoritesHolder(mainActivity);
+        if (holder != null) {
+            ArrayList itemIds = (ArrayList) holder.itemIds;
+            for (int i = 0; i < itemIds.size(); i++) {
+                if (((Integer) itemIds.get(i)).intValue() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the holder's items list has a ListingItem with this id. */
+    private static boolean isFavoriteListing(MainActivity mainActivity, long id) {
+        ConfigHolder holder = favoritesHolder(mainActivity);
+        if (holder != null) {
+            ArrayList items = (ArrayList) holder.items;
+            for (int i = 0; i < items.size(); i++) {
+                if (((ListingItem) items.get(i)).id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
